The margins around the expanded title can only come from the layout's attributes when the view is created. Let callers change the start, end and bottom margins from code, in pixels and respecting right-to-left layouts, so a screen can adapt its header without inflating another layout.

The three margin fields are private floats, and the comment above them says the constructor is what stores them. A title can be replaced at runtime through setTitle, but the space around its expanded form has no such counterpart. A screen that shows an avatar beside the title, say, would need a second layout just to shift the text.

The catch is that expandedMarginStart and expandedMarginEnd are really left and right, despite their names. A method that copied its arguments straight into them would work in left-to-right layouts and mirror the margins wrongly in right-to-left ones. I could ask callers for physical left and right instead, but the fields are named for start and end, and callers would then have to do the swap themselves. So I take start, end and bottom and resolve the sides inside. With start 72, end 16 and bottom 24, a left-to-right layout stores 72 on the left and 16 on the right; a right-to-left one stores 16 on the left and 72 on the right. Bottom is 24 in both. Today neither call is possible and the fields keep what the constructor gave them.

Storing the values is not enough, because the title's fitted size and position probably depend on them. Ending with recalculate covers that: it finishes with applyScrollOffset, so the current offset is applied again. If the view has no size yet, I expect recalculate to do nothing and the first layout to pick up the stored margins; that path still has to be checked.

The direction is read when the method is called, so a later change of direction does not swap the sides. The method's comment has to say so, and the field comment must stop crediting the constructor alone. Tests should pin down both directions with unequal start and end margins, since equal ones would hide a missing swap, plus a call made before layout.

@@ -79,8 +79,8 @@
      */
     private float scrollOffset;
     /**
-     * Although the names say start and end, the constructor stores these by physical side, left
-     * and right. expandedMarginStart is always used as the left edge.
+     * Although the names say start and end, the constructor and setExpandedMargins store these by
+     * physical side, left and right. expandedMarginStart is always used as the left edge.
      */
     private float expandedMarginStart;
     private float expandedMarginEnd;
@@ -404,6 +404,21 @@
         applyScrollOffset();
     }
 
+    /**
+     * Sets the margins around the expanded title, in pixels. Start and end are resolved to left
+     * and right with the layout direction at the time of the call; a later change of direction
+     * does not swap them.
+     */
+    public void setExpandedMargins(int start, int end, int bottom) {
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        expandedMarginStart = isRtl ? end : start;
+        expandedMarginEnd = isRtl ? start : end;
+        expandedMarginBottom = bottom;
+
+        // The fitted size and the expanded position both depend on the margins.
+        recalculate();
+    }
+
     public void setTitle(String title) {
         // A null title always passes this check. The old bitmap is dropped because it shows the
         // previous text, and refitting waits for a measured height.
